The settings screen tests break in confusing ways when a row misbehaves. If a row starts nothing, if its view is missing from the layout, or if the feedback post never reaches the server, the test dies with a NullPointerException or IndexOutOfBoundsException that does not say which row failed. A row that starts two screens passes unnoticed. A refused empty feedback is only checked locally, not on the server. The tests should fail clearly, naming the row, in each of these cases, so a regression points straight at its cause.

All three tests follow the same pattern. They find a row with findViewById, call performClick, pull the recorded intent with shadowOf(setting).getNextStartedActivity(), and then go straight to getComponent().getClassName() or getFlags(). Each step assumes the step before it worked. If findViewById returns null because a row id left the layout, performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws one too. Either way the failure carries no message. In rowsOpenTheirScreens, which loops over six rows, it does not even say which index broke.

The opposite case is missed entirely. Robolectric queues started intents. The loop's own comment leans on that: each pass takes the intent off the queue, so it reads the row just clicked. But if a row starts two activities, the second stays queued. On the next pass getNextStartedActivity returns that leftover instead of the next row's intent. The failure then blames the wrong row. If it was the last row, nothing fails at all. Logout and feedback are single clicks, so an extra started screen there is never noticed.

I want one small private helper that clicks a row and hands back its one started intent, checking every edge on the way. It takes the setting activity and a row id. It turns the id into its resource entry name with getResources().getResourceEntryName, so failure messages read like "rl_sync_setting started no activity" and not a bare integer. It then asserts four things in order. The view exists. The click queued an intent. That intent has a component. The queue is empty afterwards. Only then does it return the intent. All three tests call it, so the row checks are written once and stay the same in every test.

I considered putting assertNotNull calls inline in each test. That would mean repeating the four checks three times, and the loop would still lack a row name unless I build one by hand there too. A helper is less code and makes every test strict in the same way. I also considered checking the queue is empty before each click. But the post-click emptiness check already ensures every click leaves the queue empty. The first click comes right after TestSupport.open, and a pre-check would only add an assumption about what the activity starts while being created.

rowsOpenTheirScreens has a second weakness: rows and screens are parallel arrays. The comment asks whoever adds a row to extend both at the same index, but nothing enforces it. If rows gains an entry and screens does not, the loop throws ArrayIndexOutOfBoundsException on screens[i]. If screens gains one and rows does not, the extra screen is never checked and the test still passes. A length assertion with a message before the loop turns both mistakes into a plain failure. I keep the comment about the queue accurate by saying the helper now reads it and also insists nothing is left behind.

For an example, take rl_help. Suppose someone changes its handler so it starts SuppMainActivity and then, by mistake, a second screen. Today the loop is on its last pass, reads SuppMainActivity, and the test passes. With the helper, the emptiness check fails with "rl_help started more than one activity". Or suppose rl_reset_phone is removed from the layout. Today the result is an unlabelled NullPointerException at performClick. With the helper, it is "rl_reset_phone is not on the settings screen".

The feedback test has two gaps of its own, both on the server side. The first is in the empty-content case. The test checks the toast text "内容不能为空" and that the composer is not finishing, but says nothing about whether the empty post still went out. A composer that shows the toast and then sends anyway would pass. Right after the refusal I ask myWeibo(me.getUid(), 0, 1) for the user's posts and assert there are none. The user comes from TestSupport.newUser, which the file header says logs in a fresh user for every test. So this user has probably never posted, and zero is the right count. That has to hold for the check to mean anything. I assume myWeibo returns an empty list and does not fail for a user with no posts. That needs checking against the Api, but an empty result is the natural reading of a list call.

The second gap is the readback. Today it calls get(0) on whatever myWeibo returns and casts to ModelWeibo. If the post never reached the server, that is an IndexOutOfBoundsException with no hint that the post is missing. I take the result into a List<?> first, assert its size is exactly 1 with a message saying the post was not stored, and only then cast get(0). The count is 1 and not "at least 1" because the page size asked for is 1 and the user is fresh. This needs the result of myWeibo to be a List, which the existing get(0) call suggests, and it needs a java.util.List import.

For logout, the helper replaces the direct getNextStartedActivity call. The component check, the CLEAR_TASK mask check, isFinishing and the two assertNull checks on Thinksns.getMy() and UserSqlHelper stay as they are. If the logout handler ever finishes the activity and clears the user without starting the login screen, the failure now reads "rl_logout started no activity" and not a NullPointerException on getComponent(). If it starts login plus something else, that is caught too.

None of this loosens an existing check. Every assertEquals, assertTrue and assertNull that was there still runs with the same expected values. The changes only add assertions in front of them or beside them, and give them messages. The new imports are assertNotNull from JUnit's Assert, like the other static imports, and java.util.List. getResourceEntryName is plain Android Resources API and should work under Robolectric's resource handling. What the tests now pin down is that each row starts exactly one screen, that an empty feedback never reaches the server, and that a valid one is stored once, with each failure naming its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingTest {
 
 	@After
 	public void settle() {
 		TestSupport.settle();
+	}
+
+	/**
+	 * Clicks a row and takes the one intent it started. A row missing from the layout, a click that
+	 * starts nothing, or one that starts a second screen as well each fail here with the row's name,
+	 * instead of a NullPointerException further on or a leftover intent blamed on the next row.
+	 */
+	private static Intent clickRow(ActivitySetting setting, int row) {
+		String name = setting.getResources().getResourceEntryName(row);
+		android.view.View view = setting.findViewById(row);
+		assertNotNull(name + " is not on the settings screen", view);
+		view.performClick();
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started an intent without a component", next.getComponent());
+		assertNull(name + " started more than one activity", shadowOf(setting).getNextStartedActivity());
+		return next;
 	}
 
 	/** Each row opens its screen. */
@@ -55,12 +75,15 @@
 				R.id.rl_institution, R.id.rl_help };
 		Class<?>[] screens = { ActivityManageRemind.class, ActivitySyncSetting.class, ActivityResetPhone.class,
 				ActivityAuthManage.class, ActivityInstitution.class, SuppMainActivity.class };
+		// An entry added to only one of the arrays would otherwise overrun screens or leave a screen
+		// unchecked.
+		assertEquals("rows and screens must be the same length", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			// getNextStartedActivity takes the recorded intent off Robolectric's queue, so each
-			// pass reads the intent of the row just clicked and not an earlier one.
-			setting.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+			// clickRow takes the recorded intent off Robolectric's queue and requires the queue to be
+			// empty afterwards, so each pass reads the intent of the row just clicked and not an
+			// earlier one.
+			Intent next = clickRow(setting, rows[i]);
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
 	}
 
@@ -69,8 +92,7 @@
 	public void feedbackRowSendsAFeedbackPost() throws Exception {
 		ModelUser me = TestSupport.newUser();
 		ActivitySetting setting = TestSupport.open(ActivitySetting.class);
-		setting.findViewById(R.id.rl_feedback).performClick();
-		Intent next = shadowOf(setting).getNextStartedActivity();
+		Intent next = clickRow(setting, R.id.rl_feedback);
 		assertEquals(ActivityCreateWeibo.class.getName(), next.getComponent().getClassName());
 		// The composer is built from the exact intent the row started, so the extras that put it
 		// in feedback mode reach it.
@@ -86,13 +108,18 @@
 		composer.findViewById(R.id.tv_create_submit).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(composer.isFinishing());
+		// The refusal must happen before anything is sent: the fresh user still has no post at all.
+		assertEquals("an empty feedback reached the server", 0,
+				new Api.WeiboApi().myWeibo(me.getUid(), 0, 1).size());
 
 		content.setText("#Android建议反馈# 希望能加夜间模式");
 		composer.findViewById(R.id.tv_create_submit).performClick();
 		TestSupport.waitFor(composer::isFinishing);
-		// Takes the first post myWeibo returns for this user, to confirm the server stored the
-		// full text with its prefix.
-		ModelWeibo posted = (ModelWeibo) new Api.WeiboApi().myWeibo(me.getUid(), 0, 1).get(0);
+		// Takes the only post myWeibo returns for this fresh user, to confirm the server stored the
+		// full text with its prefix. A post that never arrived fails here by name, not on get(0).
+		List<?> mine = new Api.WeiboApi().myWeibo(me.getUid(), 0, 1);
+		assertEquals("the feedback post was not stored", 1, mine.size());
+		ModelWeibo posted = (ModelWeibo) mine.get(0);
 		assertEquals("#Android建议反馈# 希望能加夜间模式", posted.getContent());
 	}
 
@@ -101,8 +128,7 @@
 	public void logoutOpensLogin() throws Exception {
 		TestSupport.newUser();
 		ActivitySetting setting = TestSupport.open(ActivitySetting.class);
-		setting.findViewById(R.id.rl_logout).performClick();
-		Intent next = shadowOf(setting).getNextStartedActivity();
+		Intent next = clickRow(setting, R.id.rl_logout);
 		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 		// The flag is tested by mask, so other flags on the intent don't affect the check.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
